When the stored `subscribed_topic` preference changes, the registration service joins the new broadcast topic pair but never leaves the old one. Today a device that first joined "1025.1.0" and "and.1025.1.0" and later has its topic switched to "2.0" gets both the old and the new broadcasts. That means duplicate or outdated pushes.

The service should remember which topic pair it last joined. On a later run with a different topic, it should leave that earlier pair before joining the new one. When the topic has not changed, it should behave exactly as it does now.

Right now `saveRegistrationId` stores `REG_ID` and `appVersion`. It then builds a topic name from "1025." plus the `subscribed_topic` preference, which defaults to "1.0". It subscribes to that topic and to the same name prefixed with "and.". Nothing records which topics were joined. Nothing ever calls `unsubscribeFromTopic`. Topic subscriptions in Firebase Messaging last until they are explicitly removed, so every distinct value `subscribed_topic` has ever held leaves a pair of live subscriptions on the device.

The cause is simple. The service only knows the topic it wants now, because it reads the preference fresh each time. It does not know the topic it joined last time. Something elsewhere in the app probably writes `subscribed_topic`, but that is the wrong place to fix this. Only this service owns the subscribe calls and knows the exact topic names it builds, including the "and." variant. So the history belongs in the same shared preferences this service already writes `REG_ID` and `appVersion` into.

My approach has three parts. First, I add a new preference key that holds the base topic name, the "1025.x" form, after both subscribe calls have been issued. Second, before subscribing on a later run, I compare the freshly built topic with the recorded one. Third, if they differ, I unsubscribe from the recorded topic and from its "and." variant. I store only the base name because the "and." name is always derived from it the same way. That keeps one source of truth and avoids the two stored values drifting apart.

I could instead store the previous `subscribed_topic` suffix. But then the "1025." prefix would have to be rebuilt on both sides, and any later change to the prefix would silently break the comparison. Storing the full base name that was actually passed to `subscribeToTopic` is the safer choice. I also move the name construction into a small helper, so the subscribe path and the comparison use the same string. The existing comment about the default "1.0" moves with it.

Here are two examples. Suppose the previous run recorded "1025.1.0" and `subscribed_topic` now holds "2.0". Today the service subscribes to "1025.2.0" and "and.1025.2.0" and leaves "1025.1.0" and "and.1025.1.0" in place, so the device ends up on four topics. With the new lines it first unsubscribes from "1025.1.0" and "and.1025.1.0", then subscribes to the two "2.0" topics, then records "1025.2.0". The device ends up on two topics. Now suppose nothing is stored for `subscribed_topic` and the recorded topic is already "1025.1.0". The comparison matches, no unsubscribe happens, and the result is identical to today: "1025.1.0" and then "and.1025.1.0".

On the first run after this ships there is no recorded value, so the unsubscribe step is skipped. That is the correct choice for a fresh install. It does mean a device already on a stale pair from before this change is not cleaned up until its topic changes again after the upgrade. I can't reliably reconstruct what an older run joined, so I accept that. Unsubscribing from a topic the device isn't on is harmless anyway.

The subscribe and unsubscribe calls return Tasks and complete asynchronously. The existing code already ignores those results, and I keep that style. So the recorded value means "subscription was requested", not "confirmed by the server". The recording happens inside the same inner try, after both subscribe calls. If something in that block throws, the catch prints it and nothing is recorded, so the next run still sees the old recorded topic and retries the unsubscribe. The record goes through `prefs.edit()...apply()`, like the existing writes in `saveRegistrationId`.

Two comments need updating. The class header says the callback subscribes to two topics; it should also mention leaving an earlier pair. The comment at the top of `saveRegistrationId` says a missing package leaves `REG_ID` unsaved "and no topic subscribed". Since `getAppVersionCode` runs before any topic work, the same failure now also skips the unsubscribe step, and the comment should say so. The `onHandleWork` path, the failure branch in `onTokenComplete`, and the `fcm_token_generated_new` flag stay untouched. Callers that enqueue the service with an empty Intent, or drive `onHandleWork` directly in a Robolectric test, keep working unchanged.

The existing keys `REG_ID`, `appVersion`, `subscribed_topic` and `fcm_token_generated_new` keep their names and meaning. The only stored addition is the new key, which no existing code reads, so saved data from earlier versions stays valid. The topic names sent to Firebase are byte-for-byte the same as before.

A test should pin down three cases. First, with no recorded topic, after the token callback the new key holds "1025.1.0" and no unsubscribe is issued. Second, with "1025.1.0" recorded and `subscribed_topic` set to "2.0", unsubscribe is requested for "1025.1.0" and "and.1025.1.0", subscribe for "1025.2.0" and "and.1025.2.0", and the key ends as "1025.2.0". Third, with the recorded topic equal to the current one, no unsubscribe happens. Driving the callback needs a stubbed FirebaseMessaging instance, which the existing Robolectric test probably does not set up yet.

@@ -2,8 +2,9 @@
  * Runs as queued background work after a token change. It asks Firebase Messaging for the current
  * registration token and returns without waiting for it. When the fetch succeeds, a callback
  * stores the token and the app's version code in shared preferences and subscribes the device to
- * two broadcast topics. The callback relies on the preference fields that onHandleWork set before
- * the request.
+ * two broadcast topics. If the topic pair recorded on an earlier run differs from the one being
+ * joined, the device first leaves that earlier pair so it stops receiving the old broadcasts. The
+ * callback relies on the preference fields that onHandleWork set before the request.
  */
 package cc.seltavik.com.chefchili.pushNotification;
 
@@ -20,6 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FcmRegistrationIntentService extends JobIntentService {
+
+    /**
+     * Preference key holding the base topic ("1025." plus subscribed_topic) that this service last
+     * subscribed the device to. The "and." variant is always derived from it.
+     */
+    private static final String LAST_SUBSCRIBED_TOPIC_KEY = "fcm_last_subscribed_topic";
 
     /**
      * Assigned in onHandleWork before the token request, so the completion callback always finds
@@ -61,6 +68,32 @@
         return "".trim();
     }
 
+    private String buildTopicName() {
+        // The topic is "1025." plus the stored subscribed_topic, which defaults to "1.0".
+        return "1025" + "." + prefs.getString("subscribed_topic", "1.0");
+    }
+
+    /**
+     * Leaves the topic pair recorded on an earlier run when it differs from the topic about to be
+     * joined. Nothing happens on the first run or when the topic is unchanged.
+     */
+    private void unsubscribeFromStaleTopics(String currentTopic) {
+        String previousTopic = prefs.getString(LAST_SUBSCRIBED_TOPIC_KEY, null);
+        if (previousTopic == null || previousTopic.equals(currentTopic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        System.out.println("Topic unsubscribed:" + previousTopic);
+
+        String previousAndTopic = "and" + "." + previousTopic;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousAndTopic);
+        System.out.println("Topic unsubscribed:" + previousAndTopic);
+    }
+
+    private void recordSubscribedTopic(String topicName) {
+        prefs.edit().putString(LAST_SUBSCRIBED_TOPIC_KEY, topicName).apply();
+    }
+
     private int getAppVersionCode() {
         try {
             PackageInfo packageInfo = this.getPackageManager()
@@ -73,7 +106,7 @@
 
     void saveRegistrationId(String regId) {
         // Throws RuntimeException if the package can't be found; the catch in onTokenComplete
-        // absorbs it, leaving REG_ID unsaved and no topic subscribed.
+        // absorbs it, leaving REG_ID unsaved and no topic subscribed or unsubscribed.
         int appVersion = getAppVersionCode();
         System.out.println("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
@@ -85,16 +118,20 @@
         try {
             trimToken(regId);
             try {
-                // The topic is "1025." plus the stored subscribed_topic, which defaults to "1.0".
+                String topicName = buildTopicName();
+                // Leave the pair joined on an earlier run first, so a changed subscribed_topic
+                // does not keep the device on the old broadcasts as well as the new ones.
+                unsubscribeFromStaleTopics(topicName);
+
                 // With nothing stored, the device joins "1025.1.0" and then "and.1025.1.0".
-                String topicName = "1025" + "." + prefs
-                        .getString("subscribed_topic", "1.0");
                 FirebaseMessaging.getInstance().subscribeToTopic(topicName);
                 System.out.println("Topic subscribed:" + topicName);
 
-                topicName = "and" + "." + topicName;
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                System.out.println("Topic subscribed:" + topicName);
+                String andTopicName = "and" + "." + topicName;
+                FirebaseMessaging.getInstance().subscribeToTopic(andTopicName);
+                System.out.println("Topic subscribed:" + andTopicName);
+
+                recordSubscribedTopic(topicName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
